The sign-in tests walk through the sign-up tail (extra info, instrument, level) only once, written inline in the first test. No other case can reach the end of sign-up, so several paths stay untested. The refused-update case stops once the Next button comes back and never shows that a retry succeeds. A wrong password is only tried against an address the tests never created. The forgot-password dialog is only tried with an unknown address. Wanted: cover these recovery paths for users the tests create themselves, without weakening any existing check.

Today only `signsUpThenLogsInAgainAndTheProfileEntryShowsTheUser` drives the part of sign-up that follows the login form. It idles 500 ms, clicks `radioMale` and `buttonNext`, and waits for the fragment tagged with `AuthInstrumentFragment`'s class name. It then waits for the `recyclerView` to have children, taps the first row, idles 1000 ms and clicks `iconExpert`. Any other test that wants a finished user would have to copy these nine lines.

Because of that, the other tests stop short. `aRefusedSignUpUpdateShowsTheNextButtonAgain` overwrites the stored `x_token` with `expired`, clicks Next and waits for the email field to be enabled again. It then asserts only that `buttonNext` is `VISIBLE`. That the button is visible says the user can retry. The test never retries, so a flow that shows the button but has lost its state would still pass.

`refusesBadEmailsWrongPasswordsAndUnknownResetEmails` tries the wrong password against `editors@sheetmusic.example`. No test signs that address up, so the refusal might come from the password or from an unknown email. The test cannot tell the two apart. The forgot-password dialog is only given `nobody@example.com`, which must show `Unknown_email` and stay open. The accepting side of the dialog is never checked.

First I move the sign-up steps into helpers next to `signIn`, so each new case reuses the same steps. I split them in two. `completeSignUp` does the 500 ms idle, picks `radioMale` and clicks Next. `pickFirstInstrumentAsExpert` waits for the instrument fragment and its list, taps the first row, idles 1000 ms and clicks `iconExpert`.

The split is not arbitrary. The retry after a refusal has already chosen a gender and clicked Next once, so it only needs the second half. A single helper with a flag for "skip the extra info" would be harder to read than two named steps. The existing comments about the fragment tag and the one-second idle move into the helpers with the code they describe.

The first test then calls `completeSignUp(signUp)` and keeps `assertTrue(signUp.isFinishing())` right after it. The token and user-id checks before it and the logout and second login after it stay as they are. The first test checks exactly what it checked before.

On top of that I add a third helper, `signUpAndLogOut(email)`. It signs in with the fixed `secret1`, completes sign-up, and asserts both that the activity finishes and that logging out leaves no account. It also calls `ShadowDialog.reset()`. Sign-up may show dialogs along the way, for example around the birthday. The new tests wait on `getLatestDialog() != null && isShowing()`, and a dialog left from sign-up could satisfy that wait. Resetting first means the next dialog the test sees is one the test's own action produced.

For the refusal test, I read the real token with `AuthHelper.getAuthToken(activity)` before overwriting it. The authenticator test already relies on that value being what is stored under `x_token`. I also keep the account in a local, so the same `Account` is both spoiled and restored. The existing checks stay as they are: the disabled email field right after Next, the wait for it to be re-enabled, and Next being `VISIBLE`.

After those checks I add two more. No instrument fragment exists yet, and the activity is not finishing, so the refusal really held the user on the extra-info step. Then the real token goes back with `setAuthToken(account, "x_token", token)` and Next is clicked again. The email field is disabled once more while the request is in flight. `pickFirstInstrumentAsExpert` then has to find the instrument step, and the level click has to finish the activity.

Take `expired@example.com` as the example. Today the test ends with Next visible and nothing more. With the change, the same run goes on: the token becomes `expired`, Next is refused, the instrument fragment is null, the token is restored, Next is clicked again, the instrument list fills, `iconExpert` is picked, and `isFinishing()` is true.

The wrong-password case now runs against a user the test itself creates. `signUpAndLogOut("returning@example.com")` makes the backend know that address with `secret1`. A fresh form then gets `returning@example.com` and `wrong-password`. The test waits for the refusal dialog and checks it reads `email_or_password_invalid`, and that no account was stored. It then dismisses the dialog.

The same activity is then filled again with `secret1`. It must store an account, and, as in the first test's second login, it must finish without any extra step and load a user with instruments. Refusing a known user must not break the form for the next, correct attempt. The existing test with `editors@sheetmusic.example` stays untouched, because the task is to add checks, not to move them.

The reset case also uses a user of its own, `reset@example.com`, signed up and logged out. It opens the forgot-password dialog, enters that address and presses the positive button. It then waits for the dialog to stop showing, which is the opposite of the unknown-email case that must stay open. The field must carry no error, and no account appears, because asking for a reset does not sign anyone in.

I use a different email in each new test. A test's backend state then cannot depend on what another test in the class signed up, even if the fake backend outlives a single test.

`click`, `idle`, `signIn`, `fill` and `dialogMessage` keep their names and signatures. Another test class calls `click` and `idle` with a view id and a delay, so those must not change. The new helpers are package-private statics like `fill` and `click`, so other classes in this package can use them later. They declare `throws Exception` because they call `waitFor`, exactly as `signIn` does. The class comment is updated to mention the shared sign-up steps, the retry and the returning-user cases, so it stays true.

@@ -4,8 +4,10 @@
  * appear in the account store. The tests chain these helpers through sign-up, the extra-info and
  * instrument steps, logout and a second login. They also check form refusals, the hidden and
  * cancelled social buttons, the authenticator's manifest registration and the login prompter's
- * count. Each click is followed by idling the main looper, so posted work runs before any
- * assertion. The signIn, click and idle helpers are reused by other test classes in this package.
+ * count. The sign-up tail (extra info, instrument, level) is shared by helpers, so a refused
+ * update can be retried to the end and a returning user can be refused, reset and let in again.
+ * Each click is followed by idling the main looper, so posted work runs before any assertion.
+ * The signIn, click and idle helpers are reused by other test classes in this package.
  */
 package com.calrevel.ui.activity;
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Takes a freshly signed-up activity through the extra info and the instrument steps. The
+     * male gender is chosen, the first instrument row is picked and the expert level ends the flow.
+     */
+    static void completeSignUp(final AuthActivity activity) throws Exception {
+        // A new account goes on to the extra info (gender, birthday), then to the instruments.
+        idle(500);
+        click(activity, R.id.radioMale);
+        click(activity, R.id.buttonNext);
+        pickFirstInstrumentAsExpert(activity);
+    }
+
+    /** Waits for the instrument step, taps its first row and picks the expert level. */
+    static void pickFirstInstrumentAsExpert(final AuthActivity activity) throws Exception {
+        // The instrument step is found by its fragment tag, the fragment's class name, in the
+        // platform fragment manager.
+        waitFor("instruments", () -> activity.getFragmentManager().findFragmentByTag(AuthInstrumentFragment.class.getName()) != null);
+        final RecyclerView instruments = activity.findViewById(R.id.recyclerView);
+        waitFor("instrument list", () -> instruments.getChildCount() > 0);
+        // Tapping the first instrument row picks it. The one-second idle then lets the level icons
+        // come up before iconExpert is clicked.
+        instruments.getChildAt(0).performClick();
+        idle(1000);
+        click(activity, R.id.iconExpert);
+    }
+
+    /**
      * Both fields are set before the login click. A format error shows up as a dialog, which
      * dialogMessage reads.
      */
@@ -102,6 +130,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Signs a new user up through every step and logs out again, so the backend knows them. */
+    static void signUpAndLogOut(String email) throws Exception {
+        AuthActivity activity = signIn(email);
+        completeSignUp(activity);
+        assertTrue(activity.isFinishing());
+        AuthHelper.logout(activity);
+        idle(0);
+        assertFalse(AuthHelper.hasAccount(activity));
+        // Dialogs shown along the way are forgotten, so a later getLatestDialog only sees new ones.
+        ShadowDialog.reset();
+    }
+
     @Test
     public void signsUpThenLogsInAgainAndTheProfileEntryShowsTheUser() throws Exception {
         final AuthActivity signUp = signIn("new@example.com");
@@ -110,19 +150,7 @@
         assertNotNull(AuthHelper.getUserId(signUp));
 
         // A new account goes on to the extra info (gender, birthday), then to the instruments.
-        idle(500);
-        click(signUp, R.id.radioMale);
-        click(signUp, R.id.buttonNext);
-        // The instrument step is found by its fragment tag, the fragment's class name, in the
-        // platform fragment manager.
-        waitFor("instruments", () -> signUp.getFragmentManager().findFragmentByTag(AuthInstrumentFragment.class.getName()) != null);
-        final RecyclerView instruments = signUp.findViewById(R.id.recyclerView);
-        waitFor("instrument list", () -> instruments.getChildCount() > 0);
-        // Tapping the first instrument row picks it. The one-second idle then lets the level icons
-        // come up before iconExpert is clicked.
-        instruments.getChildAt(0).performClick();
-        idle(1000);
-        click(signUp, R.id.iconExpert);
+        completeSignUp(signUp);
         // Picking a level is the last sign-up step, so the activity finishes itself.
         assertTrue(signUp.isFinishing());
 
@@ -156,9 +184,12 @@
         idle(500);
         // The session expires before Next, so the backend refuses the birthday update.
         AccountManager manager = AccountManager.get(activity);
+        final Account account = manager.getAccountsByType(activity.getString(R.string.config_accountType))[0];
+        // The real token is kept so that the retry below can put it back.
+        final String token = AuthHelper.getAuthToken(activity);
         // Overwrites the stored x_token of the first account of the app's type. The next request
         // then sends the value expired instead of the real token.
-        manager.setAuthToken(manager.getAccountsByType(activity.getString(R.string.config_accountType))[0], "x_token", "expired");
+        manager.setAuthToken(account, "x_token", "expired");
         click(activity, R.id.radioMale);
         click(activity, R.id.buttonNext);
         // The extra-info fragment is looked up by its class-name tag, so its own views are checked
@@ -170,6 +201,17 @@
         waitFor("refusal", () -> extra.findViewById(R.id.editTextEmail).isEnabled());
         // After the refusal, Next is visible again so the user can retry.
         assertEquals(View.VISIBLE, extra.findViewById(R.id.buttonNext).getVisibility());
+        // The refusal holds the user on the extra info: no instrument step, no finish.
+        assertNull(activity.getFragmentManager().findFragmentByTag(AuthInstrumentFragment.class.getName()));
+        assertFalse(activity.isFinishing());
+
+        // Once the session is valid again, the same Next goes through to the instruments and the
+        // level ends sign-up as it does without a refusal.
+        manager.setAuthToken(account, "x_token", token);
+        click(activity, R.id.buttonNext);
+        assertFalse(extra.findViewById(R.id.editTextEmail).isEnabled());
+        pickFirstInstrumentAsExpert(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -207,6 +249,41 @@
     }
 
     @Test
+    public void aReturningUserIsRefusedTheWrongPasswordAndLetInWithTheRightOne() throws Exception {
+        // The user signs up with secret1 first, so the backend knows the email and only the
+        // password can be wrong below.
+        signUpAndLogOut("returning@example.com");
+        final AuthActivity activity = openFromHome();
+        fill(activity, "returning@example.com", "wrong-password");
+        waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.email_or_password_invalid), dialogMessage());
+        assertFalse(AuthHelper.hasAccount(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same form still accepts the right password, and the finished profile needs no step.
+        fill(activity, "returning@example.com", "secret1");
+        waitFor("account", () -> AuthHelper.hasAccount(activity));
+        waitFor("finish", activity::isFinishing);
+        assertTrue(AuthHelper.loadUser(activity).hasInstruments());
+    }
+
+    @Test
+    public void aKnownResetEmailClosesTheDialogWithoutAnError() throws Exception {
+        signUpAndLogOut("reset@example.com");
+        AuthActivity activity = openFromHome();
+        click(activity, R.id.textViewForgetPassword);
+        final AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        final EditText email = reset.findViewById(R.id.editText);
+        email.setText("reset@example.com");
+        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Unlike an unknown address, a known one is accepted and the dialog goes away.
+        waitFor("reset sent", () -> !reset.isShowing());
+        assertNull(email.getError());
+        // Asking for a reset signs nobody in.
+        assertFalse(AuthHelper.hasAccount(activity));
+    }
+
+    @Test
     public void facebookEndsCancelledAndGoogleIsHiddenWithoutPlayServices() throws Exception {
         AuthActivity activity = openFromHome();
         // googleButton is GONE from the start. The test name links this to Play Services being
